The notification store can only return a user's notifications as one mixed list, with a count that covers every kind. A screen that shows just one kind of notification has to load everything and filter in memory. That breaks paging: the offset the list screen passes counts only the rows it kept, not the rows it skipped. We want to page through a user's notifications limited to one notification type, newest first, with a matching count for that type. The existing unfiltered page and count must behave exactly as they do now.

Today getAllItemFromDB runs one query against the notifications table. It filters on notify_uid, orders by notify_time descending and binds "limit ?,?" with firstResult as the offset and pageSize as the row count. Inside the while loop over the cursor it copies notify_del, notify_float_value, notify_int_value, friend_uid, notify_level, notify_time, notify_type, notify_uid, notify_friend_face and notify_friend_name into a fresh MessageBean. getNotifyListSize counts rows for the uid stored under the "token" preference. Neither method can restrict results by notify_type, although every row carries that column and the bean exposes it as NOTIFY_TYPE.

That gap matters because of how paging is driven. The list activity asks for the next page with getAllItemFromDB(lineSize, mNotifys.size(), mUid), so the offset is however many items it already holds. If a screen filtered by type in memory, mNotifys.size() would count only the kept rows, and the next offset would land inside rows it had already scanned. Items would repeat or be skipped. The filter has to live in the SQL, next to the limit, so the offset and the limit both apply to the filtered set.

I add a paged query, getItemsByTypeFromDB(pageSize, firstResult, mUid, notifyType). It is the same statement with " and notify_type = ? " between the uid condition and the ordering. The arguments are bound in placeholder order: uid, type, offset, size. I also add getNotifyListSizeByType(notifyType), which takes the uid from the token preference exactly as getNotifyListSize does, so the filtered count and the filtered page agree under the same condition as the unfiltered pair.

I considered a nullable type argument on getAllItemFromDB, or a new parameter on it. Changing the signature would break the existing call sites and tests, which pass three arguments. Using a sentinel such as -1 for "all types" would put a magic value into a public method. A separate method keeps both existing calls exactly as they are. It also leaves getAllItemFromDB's SQL and argument array untouched, so its results cannot shift.

Two query methods with the same thirty-line row copy would invite drift. If a column were added to one loop, the other would silently lack it. So I move the copy into a private readMessage(Cursor c) that builds and returns the bean, and both loops become _datas.add(readMessage(c)). The field assignments are carried over unchanged, including the NOTITY_FLOAT_VALUE spelling, which belongs to the bean and which other code probably relies on. getAllItemFromDB keeps its own SQL, its binding, its c.close() and its catch that closes the database and prints the trace. Its observable behaviour is therefore identical, down to returning a partial list when an exception interrupts the loop.

The new methods copy the file's error handling rather than improving it. On an exception they close the database, print the stack trace and return what they have: a partial list for the page, 0 for the count. Callers already cope with that contract for the unfiltered pair, and a filtered variant that threw instead would be a surprising difference.

One edge case is binding the type as a string, as the file does for every argument, including the limit numbers. Comparing a bound text "3" with the notify_type column works because SQLite applies the column's numeric affinity to the untyped parameter. That holds as long as the table declares notify_type with an integer type, which is probably the case since the code reads it with getInt. A type with no rows simply yields an empty list and a count of 0. A null mUid still becomes the text "null" through String.valueOf, exactly as in the existing page query, so it matches nothing.

Take an example: a user whose stored rows have types 1, 1 and 3. getAllItemFromDB(20, 0, uid) returns all three, newest first, both before and after this change, and getNotifyListSize returns 3. getItemsByTypeFromDB(20, 0, uid, 3) returns one bean with NOTIFY_TYPE 3, and getNotifyListSizeByType(3) returns 1. With pageSize 1, getItemsByTypeFromDB(1, 1, uid, 1) returns the older of the two type-1 rows. The offset of 1 skips only the newer type-1 row, not the type-3 row, whatever its time.

The comments need updating. The file header says rows are read "either as a page sorted by newest notify_time or as a total count" and speaks of "the count" and "the page query" in the singular. I reword it to mention the optional single-type narrowing and to speak of counts and page queries in the plural. The javadoc of getAllItemFromDB gains a sentence saying it includes every notify_type. The javadoc of getNotifyListSize says it counts across all types, so the new count is clearly the narrowed one.

Tests should pin down a few things. getAllItemFromDB on a mixed-type fixture returns exactly what it did before, with every field populated, which confirms that the helper copy lost nothing. A fixture like the one above should check the filtered page, the filtered count and the offset behaviour. An unknown type should give an empty list and 0. The existing assertions, such as reading NOTIFY_DEL from the first item, must keep passing unchanged.

No stored format or preference key changes. The table, its columns and the "token" lookup are read exactly as before, and the new methods only add a WHERE condition.

@@ -1,8 +1,9 @@
 /*
  * Reads stored notifications for one user from the notifications table, either as a page sorted by
- * newest notify_time or as a total count. Each row's notify_* and friend columns are copied into
- * the public fields of a MessageBean. The count takes the user id from the token preference, so it
- * matches the page query when mUid comes from that same preference.
+ * newest notify_time or as a total count, optionally narrowed to a single notify_type. Each row's
+ * notify_* and friend columns are copied into the public fields of a MessageBean. The counts take
+ * the user id from the token preference, so they match the page queries when mUid comes from that
+ * same preference.
  */
 package com.telvovan.data.local;
 
@@ -19,8 +20,8 @@
     /**
      * firstResult is the offset and pageSize the row limit, bound in that order to limit ?,?. For
      * example, pageSize 20 with firstResult 40 returns rows 41 to 60 of the user's notifications
-     * by descending notify_time. On failure the list holds whatever rows were read before the
-     * exception.
+     * by descending notify_time. Rows of every notify_type are included. On failure the list holds
+     * whatever rows were read before the exception.
      */
     public static ArrayList<MessageBean> getAllItemFromDB(int pageSize, int firstResult, String mUid) {
         SQLiteDatabase db = DBHelper.getDatabase();
@@ -33,33 +34,7 @@
             // text "null".
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mUid), String.valueOf(firstResult), String.valueOf(pageSize)});
             while (c.moveToNext()) {
-                MessageBean _Message_Bean = new MessageBean();
-
-                int _del = c.getInt(c.getColumnIndex("notify_del"));
-                _Message_Bean.NOTIFY_DEL = _del;
-                float _tempValue = c.getFloat(c.getColumnIndex("notify_float_value"));
-                _Message_Bean.NOTITY_FLOAT_VALUE = _tempValue;
-                int _intValue = c.getInt(c.getColumnIndex("notify_int_value"));
-
-                _Message_Bean.NOTIFY_INT_VALUE = _intValue;
-                String _friendUid = c.getString(c.getColumnIndex("friend_uid"));
-                _Message_Bean.NOTIFY_FRIEND_UID = _friendUid;
-                int _level = c.getInt(c.getColumnIndex("notify_level"));
-                _Message_Bean.NOTIFY_LEVEL = _level;
-                long _time = c.getLong(c.getColumnIndex("notify_time"));
-                _Message_Bean.NOTIFY_TIME = _time;
-                int _type = c.getInt(c.getColumnIndex("notify_type"));
-
-                _Message_Bean.NOTIFY_TYPE = _type;
-                String _uid = c.getString(c.getColumnIndex("notify_uid"));
-                _Message_Bean.NOTIFY_UID = _uid;
-
-                String _friend_face = c.getString(c.getColumnIndex("notify_friend_face"));
-                _Message_Bean.NOTIFY_FRIEND_FACE = _friend_face;
-                String _friend_name = c.getString(c.getColumnIndex("notify_friend_name"));
-                _Message_Bean.NOTIFY_FRIEND_NAME = _friend_name;
-
-                _datas.add(_Message_Bean);
+                _datas.add(readMessage(c));
             }
             c.close();
 
@@ -72,8 +47,36 @@
     }
 
     /**
-     * Counts the notifications whose notify_uid equals the id stored under the token preference,
-     * and returns 0 if the query fails.
+     * Same paging as getAllItemFromDB, but only rows whose notify_type equals notifyType are
+     * returned, so firstResult and pageSize apply to that type alone. For example, pageSize 20
+     * with firstResult 0 and notifyType 3 returns the 20 newest type 3 notifications of the user.
+     * On failure the list holds whatever rows were read before the exception.
+     */
+    public static ArrayList<MessageBean> getItemsByTypeFromDB(int pageSize, int firstResult, String mUid, int notifyType) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        String sql = "select * from notifications " + " where notify_uid = ? "
+                + " and notify_type = ? "
+                + " order  by  " + "notify_time" + "  DESC "
+                + " limit ?,?";
+        ArrayList<MessageBean> _datas = new ArrayList<MessageBean>();
+        try {
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mUid), String.valueOf(notifyType), String.valueOf(firstResult), String.valueOf(pageSize)});
+            while (c.moveToNext()) {
+                _datas.add(readMessage(c));
+            }
+            c.close();
+
+        } catch (Exception e) {
+            db.close();
+
+            e.printStackTrace();
+        }
+        return _datas;
+    }
+
+    /**
+     * Counts the notifications of every notify_type whose notify_uid equals the id stored under
+     * the token preference, and returns 0 if the query fails.
      */
     public static int getNotifyListSize() {
         SQLiteDatabase db = DBHelper.getDatabase();
@@ -95,4 +98,60 @@
         return length;
     }
 
+    /**
+     * Counts the notifications of the given notify_type whose notify_uid equals the id stored
+     * under the token preference, and returns 0 if the query fails.
+     */
+    public static int getNotifyListSizeByType(int notifyType) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int length = 0;
+        try {
+            String mUid = AppContext.getSharedPreferences().getString("token", "");
+            String sql = "select count(*) from notifications where notify_uid=? and notify_type=?";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mUid), String.valueOf(notifyType)});
+            if (c.moveToFirst()) {
+                length = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+
+        return length;
+    }
+
+    /**
+     * Copies the current row of a notifications cursor into a new MessageBean.
+     */
+    private static MessageBean readMessage(Cursor c) {
+        MessageBean _Message_Bean = new MessageBean();
+
+        int _del = c.getInt(c.getColumnIndex("notify_del"));
+        _Message_Bean.NOTIFY_DEL = _del;
+        float _tempValue = c.getFloat(c.getColumnIndex("notify_float_value"));
+        _Message_Bean.NOTITY_FLOAT_VALUE = _tempValue;
+        int _intValue = c.getInt(c.getColumnIndex("notify_int_value"));
+
+        _Message_Bean.NOTIFY_INT_VALUE = _intValue;
+        String _friendUid = c.getString(c.getColumnIndex("friend_uid"));
+        _Message_Bean.NOTIFY_FRIEND_UID = _friendUid;
+        int _level = c.getInt(c.getColumnIndex("notify_level"));
+        _Message_Bean.NOTIFY_LEVEL = _level;
+        long _time = c.getLong(c.getColumnIndex("notify_time"));
+        _Message_Bean.NOTIFY_TIME = _time;
+        int _type = c.getInt(c.getColumnIndex("notify_type"));
+
+        _Message_Bean.NOTIFY_TYPE = _type;
+        String _uid = c.getString(c.getColumnIndex("notify_uid"));
+        _Message_Bean.NOTIFY_UID = _uid;
+
+        String _friend_face = c.getString(c.getColumnIndex("notify_friend_face"));
+        _Message_Bean.NOTIFY_FRIEND_FACE = _friend_face;
+        String _friend_name = c.getString(c.getColumnIndex("notify_friend_name"));
+        _Message_Bean.NOTIFY_FRIEND_NAME = _friend_name;
+
+        return _Message_Bean;
+    }
+
 }
